The user profile entity is lopsided: many fields can only be written or only be read. The birth year, month and day, QQ, note, and the answer, circle and question counts have setters but no getters. Mobile, signature, and the like and group counters have getters but no setters, so nothing can ever fill them. Every field should have both a getter and a setter. Screens also need the counters as numbers without repeating a null-safe parse each time, so the profile should expose each counter as a whole number, with missing or malformed text reading as 0.

The class is a plain holder for one user's profile. Every field is a String or a List, and every accessor just stores or returns its field. The trouble is that the accessors do not come in pairs. The birth fields, qq, note, answercount, circlecount and questioncount each have a setter and no getter. Mobile, sinagure, dianzan_num and qunzu_num each have a getter and no setter. Only the remaining fields have both halves.

Both gaps matter, in different ways. A write-only field is dead weight. The profile screen can show the age but has no way to show the birth date, the QQ number, the note, or how many answers, circles and questions the user has, even when the server sent them.

A read-only field is worse. The application copies mobile, sinagure, dianzan_num and qunzu_num into its preferences straight from the getters. No code in this class ever assigns those four fields. If the response parser fills the entity through setters, which is likely for a bean shaped like this, those four values are probably always null, and null is what ends up in the stored preferences. I still have to check which parser builds the entity. Either way, a request that builds a UserEntity by hand has no way to set a mobile number today.

The first half of the fix is to give every field its missing accessor, with the same get/set spelling the field names already dictate. That means getBirthyear, getBirthmonth, getBirthday, getQq, getNote, getAnswercount, getCirclecount and getQuestioncount. On the other side it means setMobile, setSinagure, setDianzan_num and setQunzu_num. I keep the names exactly matched to the field names, underscores included. Existing calls such as getDianzan_num keep working, and a bean-style parser maps JSON keys like dianzan_num and mobile onto them.

I do not rename anything or change the type of any field. The strings stay strings, so the values the application writes into its preferences keep their current type and form. Where a value used to be missing only because no setter existed, it is now the real text.

The second half concerns the counters. The field comments already tell callers to parse the _num counters before any arithmetic and to expect null. In practice that means each caller would have to write its own Integer.parseInt guarded against null and bad input. One screen even gets around it by comparing getSaycount against the literal "1".

I add one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. On top of it I add eight public readers: getDianzanCount, getHaoyouCount, getHuatiCount, getQunzuCount, getAnswerCount, getCircleCount, getQuestionCount and getSayCount. Each passes the matching string field through the helper.

I considered changing the existing string getters to return numbers, or changing the field types to int, which the field comments almost invite. I rejected both. Existing callers hand getDianzan_num and its siblings to a preferences API that takes strings, and getSaycount is compared to "1". Changing those return types would break compilation at the preferences calls. A parser mapping into int fields would also fail or change behaviour on malformed input. Keeping the text getters untouched and adding separate numeric readers leaves every current call site as it is.

I also considered returning a nullable Integer so that "never set" stays distinct from zero. For display and arithmetic a plain int with 0 as the fallback is what callers want. Anyone who needs the distinction can still check the string getter for null, and the comments say so.

Some examples. Take dianzan_num set to "12". Today getDianzan_num returns "12", and anyone wanting the number must parse it. With the new lines getDianzan_num still returns "12" and getDianzanCount returns 12. With answercount left unset, today there is no way to read it at all. Afterwards getAnswercount returns null and getAnswerCount returns 0. A hand-rolled Integer.parseInt on that null would throw, which is exactly the case the helper absorbs.

The edge cases of the helper need to be stated plainly. Surrounding whitespace such as " 7 " reads as 7 because of the trim. An empty or blank string makes parseInt throw, so it reads as 0. Text like "abc" or a decimal like "12.0" also reads as 0, because parseInt accepts only integers. A value beyond the int range throws and reads as 0. A leading minus sign parses, so "-3" gives -3; I leave that alone rather than inventing a clamp the server never asked for.

Comments need mending where they would become false. The class header says each accessor only stores or returns its field; I reword it so that statement covers the getters and setters, and mention the separate count readers that parse. The _num comment now says the getters return null when unset and points to the count readers for arithmetic. The comment on the other counts says they are set and returned as strings and that the readers give them as numbers. The age comment stays true, since nothing here derives an age from the birth fields.

One thing to check is whether UserEntity is ever serialized through its getters. A getter-driven serializer would start emitting the new properties, including the numeric readers. Since the entity appears to be parsed from responses rather than sent, this is probably harmless. The readers have no setters, so a setter-driven parser has nothing new to fill from them. Java serialization of the object is unaffected, because the fields themselves are unchanged.

A test should pin down several things. Each new setter and getter must round-trip its field, with a value set through setMobile coming back from getMobile and one set through setBirthyear coming back from getBirthyear. Each count reader should give 0 for an unset field, 12 for "12", 7 for " 7 ", and 0 for "", "abc" and "12.0". Setting a counter through its string setter must leave the string getter returning the exact text given, so the stored preferences keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile: identity, contact and place fields, birth data, several counters and
- * text lists, plus nested tag and question lists. Each accessor only stores or returns its field,
- * so values keep the caller's form and numbers stay strings. Its AskEntity lists can in turn hold
+ * text lists, plus nested tag and question lists. Every field has a getter and a setter that only
+ * store or return it, so values keep the caller's form and numbers stay strings; separate count
+ * readers parse the counters as whole numbers. Its AskEntity lists can in turn hold
  * UserEntity objects through AskEntity's niurenlist, so one profile may carry a deep tree.
  */
 package com.ixtavel.wenbar.entity;
@@ -33,8 +34,9 @@
 	private String mobile;
 	private String sinagure;
 	/**
-	 * The _num counters are text, so parse them before any arithmetic and expect null when a value
-	 * was never set.
+	 * The _num counters are text, and their getters return null when a value was never set. For
+	 * arithmetic use the matching count readers, which parse the text and read a missing or
+	 * malformed value as 0.
 	 */
 	private String dianzan_num;
 	private String haoyou_num;
@@ -47,7 +49,8 @@
 	private String labels;
 	private String note;
 	/**
-	 * These counts are set as strings and kept unparsed.
+	 * These counts are set and returned as strings and kept unparsed; the matching count readers
+	 * give them as whole numbers.
 	 */
 	private String answercount;
 	private String circlecount;
@@ -126,6 +129,18 @@
 		this.birthday = birthday;
 	}
 
+	public String getBirthyear() {
+		return birthyear;
+	}
+
+	public String getBirthmonth() {
+		return birthmonth;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public String getResideprovince() {
 		return resideprovince;
 	}
@@ -142,6 +157,10 @@
 		this.residecity = residecity;
 	}
 
+	public String getQq() {
+		return qq;
+	}
+
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
@@ -150,14 +169,26 @@
 		return mobile;
 	}
 
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getSinagure() {
 		return sinagure;
 	}
 
+	public void setSinagure(String sinagure) {
+		this.sinagure = sinagure;
+	}
+
 	public String getDianzan_num() {
 		return dianzan_num;
 	}
 
+	public void setDianzan_num(String dianzan_num) {
+		this.dianzan_num = dianzan_num;
+	}
+
 	public String getHaoyou_num() {
 		return haoyou_num;
 	}
@@ -178,6 +209,10 @@
 		return qunzu_num;
 	}
 
+	public void setQunzu_num(String qunzu_num) {
+		this.qunzu_num = qunzu_num;
+	}
+
 	public String getFriends() {
 		return friends;
 	}
@@ -194,18 +229,34 @@
 		this.labels = labels;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
 
+	public String getAnswercount() {
+		return answercount;
+	}
+
 	public void setAnswercount(String answercount) {
 		this.answercount = answercount;
 	}
 
+	public String getCirclecount() {
+		return circlecount;
+	}
+
 	public void setCirclecount(String circlecount) {
 		this.circlecount = circlecount;
 	}
 
+	public String getQuestioncount() {
+		return questioncount;
+	}
+
 	public void setQuestioncount(String questioncount) {
 		this.questioncount = questioncount;
 	}
@@ -261,4 +312,51 @@
 	public void setShaishai(List<AskEntity> shaishai) {
 		this.shaishai = shaishai;
 	}
+
+	public int getDianzanCount() {
+		return parseCount(dianzan_num);
+	}
+
+	public int getHaoyouCount() {
+		return parseCount(haoyou_num);
+	}
+
+	public int getHuatiCount() {
+		return parseCount(huati_num);
+	}
+
+	public int getQunzuCount() {
+		return parseCount(qunzu_num);
+	}
+
+	public int getAnswerCount() {
+		return parseCount(answercount);
+	}
+
+	public int getCircleCount() {
+		return parseCount(circlecount);
+	}
+
+	public int getQuestionCount() {
+		return parseCount(questioncount);
+	}
+
+	public int getSayCount() {
+		return parseCount(saycount);
+	}
+
+	/**
+	 * Reads a counter text as a whole number, ignoring surrounding spaces. A null, blank or
+	 * non-numeric value reads as 0, so callers never have to guard the parse themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
